The photo slot grid always uses two columns, so on tablets and wide landscape screens each slot is stretched and the user has to scroll more than necessary. Show more columns when the screen is wide enough, and keep two columns on ordinary phones.

The grid is built with GridLayoutManager(mBaseActivity, 2), so the column count ignores the width available. On a phone about 360 dp wide, each column gets roughly 180 dp, which suits a titled photo slot. On a screen 800 dp wide, the same two columns are about 400 dp each, and 16 slots still take 8 rows. The extra width only enlarges the slots and never shows more of them at once.

I want the count to come from the current configuration's screenWidthDp, divided by a minimum column width of 240 dp and never dropping below two. A separate integer resource per screen size would also work, but it would move the rule into several resource files for one grid. A plain landscape check would be cruder: a small phone in landscape may not have room for a third column, while a large tablet in portrait does. Width is what actually matters here, and density-independent units keep the threshold the same across devices.

At 360 dp the integer division gives 1, and the lower bound lifts it to 2, so the layout matches the present one. At 719 dp the result is still 2, and 720 dp is the first width that gives 3. At 800 dp it is 3, so 16 slots fit in 6 rows and 5 slots in 2. An undefined width is reported as 0 and also falls back to two columns. A test should pin down 360, 719, 720 and 800 dp.

The count is decided when the view is set up. If the host activity handles rotation itself instead of being recreated, the grid keeps its earlier count until the view is built again; that still has to be checked. CheckBidActivity passes image data and the editable flag through setBidImg, and neither has any bearing on the column count, so its calls stay as they are. The comments that promise exactly two columns have to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a bid's photo categories as a two-column grid of titled slots. The slots are chosen by
+ * Shows a bid's photo categories as a grid of titled slots, with two columns on phones and more on
+ * wider screens. The slots are chosen by
  * bidType, which initData reads from the arguments. initView fills imgList with titles only and
  * wires the adapter and the tap handler. setBidImg later rebuilds the same slots with image data
  * and an editable flag. A tap opens VerticalPhotoBrowseActivity with the chosen slot, the
@@ -29,6 +30,13 @@
  * 查看各部分照片
  */
 class CheckImgFragment : BaseFragment() {
+    companion object {
+        // 最少列数
+        private const val MIN_COLUMN_COUNT = 2
+        // A column is added beyond the minimum only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 240// 每列最小宽度(dp)
+    }
+
     // 竖排图片的RecyclerView适配器
     var verticalImgAdapter: VerticalImgAdapter? = null
     // Forwarded as the businessId extra on each tap; it stays empty when the argument is missing.
@@ -109,8 +117,11 @@
         }
         verticalImgAdapter = VerticalImgAdapter(R.layout.item_vertical_img, imgList, mBaseActivity)
         verticalImgAdapter?.setNewData(imgList)
-        // Two columns, so 16 slots are laid out in 8 rows and 5 slots in 3 rows.
-        view!!.check_img_rv.layoutManager = GridLayoutManager(mBaseActivity, 2)
+        // Two columns below 720dp, so 16 slots are laid out in 8 rows and 5 slots in 3 rows;
+        // wider screens get one column per 240dp. An undefined width is 0 and gives two columns.
+        val screenWidthDp = resources.configuration.screenWidthDp
+        val columnCount = maxOf(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP)
+        view!!.check_img_rv.layoutManager = GridLayoutManager(mBaseActivity, columnCount)
         view!!.check_img_rv.adapter = verticalImgAdapter// 适配器
         // RecyclerView适配器的点击事件
         verticalImgAdapter?.setOnItemClickListener { adapter, _, position ->
